The comments on a housing unit location state several registration rules: at most one contact for the unit, a name that must be present, a property number that is mandatory once the IM account plan number is filled in, and a municipality that must accompany a part-of reference. Nothing in the model lets a caller check them, so each form or import has to restate them or accept incomplete data. It should be possible to ask a location which of these rules it breaks, and which field each one concerns. Creating, loading and serializing locations must work as before.

The model documents more than it offers. The comment on name says it must not be null in the GUI, while the property is a nullable String that defaults to null. The comment on contactToUnit gives a minimum and maximum of one, while the type is an open list. The comment on pNumber calls it a mandatory field when the IM kontoplannummer is filled in, and partOfMunicipality must be copied when there is a partOf reference. None of these sentences has any code behind it.

The cause is simply that the class is a carrier of data. Every one of these fields is optional, so a location that breaks all four rules is constructed exactly like one that breaks none. A caller who wants to know the difference has to read the comments, translate them into conditions and keep those conditions in step by hand. Two callers doing that will probably disagree sooner or later on details such as blank text.

The first alternative I consider is checking in an init block and throwing. I reject it because the mapper builds this class from fetched resources, and stored locations may well be incomplete today. One old record without a pNumber would then make a whole search result fail to load. The user who needs to repair that record would also be unable to open it. So the check has to be a question the caller asks, never a condition for existing.

The class already has a good pattern for such a question. The reference property is a getter without a backing field, computed from the current state on each read and therefore left out of the serialized form. I follow it with registrationIssues, a computed list, and hasRegistrationIssues for the caller who only needs a yes or no. The fields are mutable, so computing on every read is also the only way the answer stays right after a form changes a value.

For the answer itself I prefer an enum over plain messages. User-facing wording belongs to the GUI and may have to be in Danish, whereas a model should hand out something stable to switch on. Each value of RegistrationIssue carries a fieldName, spelled like the property, so a form can place a marker at the right input. Each value also holds its own condition, which means a new value cannot be declared without saying when it applies.

The name rule treats blank like null. The comment only mentions null, but a name of three spaces is just as useless to a person choosing a location, and a text input easily yields an empty string. The same comment says a copy shows copyName in the GUI. The check looks at name alone, so a copy without a name is reported too, and I write that down where the value is declared so that a caller handling copies can ignore it.

The contact rule needs the most care. Read literally, a minimum of one would make every location without a contact invalid. The same comment, however, says the contact is typically only for a home care association, so for most locations absence is normal. I therefore report only the upper bound. Null and an empty list both pass, which also spares me from guessing whether an empty list means anything different from null.

For pNumber the condition has two halves: the account plan number is filled in, and pNumber is not. I use the blank test on both sides. If a blank account plan number counted as filled in, merely clearing that input would start demanding a property number, which is the opposite of what the user has just expressed. A pNumber without an account plan number is fine, since the comment states the requirement in one direction only.

The partOfMunicipality rule asks whether partOf is set while the copied value is missing. It cannot compare the copy with the organization it comes from, because that would mean fetching another resource. An organization that has no such value itself would leave the location reported, and that is a limit I accept: the comment says the value must be there for searching, so pointing at the gap is useful. I test only for null here, as I have no need to look inside the coding.

Uniqueness of the name within cura stays outside. It can only be decided against other locations, so a property on one instance would have to promise something it cannot know. I say so both at the name field and at the enum, so nobody reads an empty list as proof that the name is free. Status plays no part either: the comments on these four fields do not limit the rules to active locations.

Take a location with name "Solsiden", iMAccountPlanNumber "5321" and pNumber null. Under the present lines it is constructed and nothing distinguishes it from a complete one. Under the new lines registrationIssues gives a list holding only MISSING_P_NUMBER, whose fieldName is "pNumber", and hasRegistrationIssues is true. Once pNumber is set to "1003", the next read gives an empty list and false, with no refresh call in between.

A second case shows several findings at once. With name "  ", two entries in contactToUnit, a partOf reference and no partOfMunicipality, the list is TOO_MANY_CONTACTS, MISSING_NAME, MISSING_PART_OF_MUNICIPALITY, in that order. The order follows the declaration of the enum, which follows the order of the fields in the class. That gives a form a predictable sequence from top to bottom without sorting anything itself.

For existing code nothing shifts. The constructor keeps its parameters and defaults, so the mapper that calls it compiles and produces the same objects. Equality and copying of a data class rest on the constructor properties, and neither new property is one. Both lack a backing field, so the serialized form stays free of them for the same reason it is free of reference. The field comments gain a sentence each, so that a reader of a rule learns which part of it is checked.

Tests should pin each rule from both sides: null, blank and real text for name; null, zero, one and two contacts; the combinations of account plan number and pNumber, including a blank account plan number; and partOf with and without the municipality. One test should change a field after a first read and expect a different second answer. Another should serialize a location with findings and assert that neither new property name appears in the output. A last one should fix the order of multiple findings, since forms may come to rely on it.

@@ -45,6 +45,8 @@
     /**
      * Contact to the housing unit (typically only for a home care association)
      * Minimum 1 and maximum 1 PC / phone-number can be registered
+     * More than one entry is reported by [registrationIssues]; null and an empty list are accepted
+     * there, since most locations have no contact of their own
      **/
     var contactToUnit: List<ContactPerson>? = null,
     /**
@@ -90,6 +92,7 @@
      * Name of the location as used by humans.
      * Must be unique within cura (data model shows ordinary version not the copied)
      * Must not can be null in GUI (for a copy show in GUI copyName instead of name)
+     * A null or blank name is reported by [registrationIssues]; uniqueness is not checked there
      **/
     var name: String? = null,
     /**
@@ -99,6 +102,8 @@
     /**
      * Danish: Matriklens "Ejendomsnummer"
      * NYT -->Pligtfelt, når IM kontoplannummer er skal udfyldt
+     * A null or blank value is reported by [registrationIssues] when [iMAccountPlanNumber] is
+     * filled in
      **/
     var pNumber: String? = null,
     /**
@@ -110,6 +115,8 @@
     /**
      * Danish: "Kvarterets tilhørsforhold" Copied from organization
      * SP: Search-parameter - if the registration has a partOf reference - the search-parameter must be copied from organization partOfMunicipality
+     * A missing value is reported by [registrationIssues] when [partOf] is set; whether the value
+     * equals the one on the organization is not checked there
      **/
     var partOfMunicipality: Coding? = null,
     /**
@@ -161,6 +168,22 @@
      */
     val reference: Reference<CuraHousingUnitLocation>
         get() = Reference(id = id)
+    /**
+     * The registration rules this housing unit breaks right now, in the order the values of
+     * [RegistrationIssue] are declared; empty if it breaks none of them.
+     *
+     * Nothing is enforced: a location with issues can still be created, loaded and serialized, so
+     * that incomplete registrations can be opened and corrected. Like [reference] the list is
+     * computed on every read and is not part of the serialized form.
+     */
+    val registrationIssues: List<RegistrationIssue>
+        get() = RegistrationIssue.values().filter { it.appliesTo(this) }
+    /**
+     * True if at least one registration rule is broken, for callers that do not need to know which.
+     * Computed on every read and not part of the serialized form.
+     */
+    val hasRegistrationIssues: Boolean
+        get() = RegistrationIssue.values().any { it.appliesTo(this) }
     /**
      * Every member here is a computed getter, so each read returns a new condition or include
      * object; callers may change one without affecting the next read. The SP_ and SP2_ names only
@@ -341,4 +364,55 @@
         val INCLUDE_PARTOF: SearchInclude
             get() = SearchInclude("Location:partOf")
     }
+    /**
+     * The registration rules from the field comments that can be decided from one housing unit
+     * alone. Rules that need other registrations, such as the name being unique within cura, are
+     * not covered.
+     * The values are declared in the same order as the fields they concern.
+     **/
+    enum class RegistrationIssue(
+        /**
+         * The field to fill in or correct, spelled as the property on CuraHousingUnitLocation
+         **/
+        val fieldName: String,
+        private val rule: (CuraHousingUnitLocation) -> Boolean,
+    ) {
+        /**
+         * contactToUnit has more than one entry, where the maximum is 1.
+         * Null and an empty list are accepted, since the contact is typically only registered for
+         * a home care association.
+         **/
+        TOO_MANY_CONTACTS(
+            "contactToUnit",
+            { it.contactToUnit.orEmpty().size > 1 },
+        ),
+        /**
+         * name is null or blank.
+         * Only name is looked at, so a copy that carries no name is reported as well.
+         **/
+        MISSING_NAME(
+            "name",
+            { it.name.isNullOrBlank() },
+        ),
+        /**
+         * iMAccountPlanNumber is filled in, but pNumber is null or blank.
+         * A blank iMAccountPlanNumber counts as not filled in.
+         **/
+        MISSING_P_NUMBER(
+            "pNumber",
+            { !it.iMAccountPlanNumber.isNullOrBlank() && it.pNumber.isNullOrBlank() },
+        ),
+        /**
+         * partOf is set, but partOfMunicipality has not been copied from the organization.
+         **/
+        MISSING_PART_OF_MUNICIPALITY(
+            "partOfMunicipality",
+            { it.partOf != null && it.partOfMunicipality == null },
+        );
+
+        /**
+         * True if the given location breaks the rule behind this value
+         **/
+        fun appliesTo(location: CuraHousingUnitLocation): Boolean = rule(location)
+    }
 }
